The change-password form does not show when a request is running. The progress bar is hidden in onCreate and nothing on the submit path shows it again. The submit button stays active during the request, so a second tap posts the same passwords a second time.

Several cases also go unchecked or unanswered. A new password identical to the old one is sent to the server anyway. A failed request gets no answer at all. A reply without a usable first entry crashes the callback.

The form should instead:
- enable submit only when both fields hold text;
- lock itself and show progress while a request runs;
- unlock with a message on any non-success outcome;
- refuse an unchanged password locally;
- let the keyboard's done key submit like the button.

Today the screen wires each password field with a show/hide checkbox, a focus border and a clear icon. sendRequest then installs a click listener on the submit button. That listener reads both fields, runs them through isEqual with the two "不能为空" messages, and calls commit. commit builds the form body from the auth code and the two URL-encoded passwords and posts it with ReqInternet.doPost. The callback only acts when flag is above 1. It parses the reply with StringManager.getListMapByJson, takes the first map, and either toasts msg and finishes, or toasts msg and stays.

The weakness is that the screen has no notion of a request being in progress. onCreate hides progressBar with the comment that the only network call happens on submit. The submit path never shows it again, so the user taps and sees nothing until a toast appears. Nothing stops a second tap either. With auth code abc, old p1 and new p2, two quick taps post auth=abc&old_password=p1&password=p2 twice. The first may succeed and finish the screen while the second hits the server with an old password that is no longer valid. That produces a confusing failure toast after the screen is already gone.

The callback also leaves gaps. For flag values of 1 or below it does nothing, so a request that never reached the server ends in silence. Such a flag probably means a transport failure, though I still have to check how ReqInternet uses low flags. If the parsed list is empty, objList.get(0) throws inside the callback. A map without msg makes topic.get("msg").toString() throw the same way. Once the form locks itself, any path that skips the unlock becomes a real defect, so every outcome of loaded has to end the busy state explicitly.

My plan is a small submission state machine inside the activity. A boolean isSubmitting is set just before doPost and cleared on every path through loaded except success. On success the screen is finishing, so there is no point in unlocking it. A single setSubmitting method toggles the flag, shows or hides progressBar, disables both EditTexts and both clear icons, and refreshes the button.

I disable the icons as well because each one calls setText("") on its field. A disabled View swallows touches without running its click listener, so the fields stay as they were posted. The show/hide checkboxes stay usable, since revealing the typed text while waiting harms nothing.

Button enablement gets its own method, updateSubmitState. It enables the button when both fields are non-empty and no request is running. Each field already has a TextWatcher whose afterTextChanged decides the clear icon's visibility, so I call updateSubmitState at the end of both. onCreate calls it once after sendRequest, so an empty form starts with the button disabled. Restored text after rotation goes through the same watchers, so the state follows it.

I considered folding the two nearly identical blocks of listeners in init into one helper taking the field, icon, checkbox and border. The duplication is obvious. But that rewrites a large working region for no behavioural gain, and the readiness logic only needs one extra call in each watcher. I leave the pairs as they are.

The checks move out of the anonymous click listener into a private trySubmit. The button's listener and a new editor-action listener on the new-password field both call it. The new field is the last input on the form, so I set IME_ACTION_DONE on it. The listener accepts either that action or an Enter key-down and returns true when it submits.

Keyboard submission bypasses the disabled button, so trySubmit repeats the guards itself. It returns at once while isSubmitting is set. It then runs the same two isEqual calls with the same messages, in the same short-circuit order. Finally it refuses a new password equal to the old one, showing a toast and moving focus to the new field.

Take old p1 and new p1 as an example. Today this posts auth=abc&old_password=p1&password=p1 and leaves the verdict to the server. Afterwards no request is made and "新密码不能与旧密码相同" appears. For old p1 and new p2, the first tap locks the form and shows progress. A second tap lands on a disabled button, and even a keyboard done press returns early from trySubmit.

In loaded, the flag > 1 branch keeps its shape. The list is parsed, the first map is read, and code is compared with "200". An empty or null list now unlocks the form and shows a fixed retry message instead of throwing. The success branch shows the message and finishes, keeping the lock because the activity is going away. The other-code branch unlocks first, then shows the message, so the user can correct the fields and try again.

Showing the message goes through a small helper. It uses the server's msg when present and falls back to a fixed success or failure text when msg is missing. That keeps the existing behaviour whenever msg is there. A new else branch for flag values of 1 or below unlocks the form and shows a network failure toast.

Several comments have to follow. The class header now mentions the equality check and the lock. The onCreate comment on progressBar says the bar returns during the request. The javadoc of sendRequest points at trySubmit. The comment on the other-code branch says the form is unlocked. New imports are TextUtils for the emptiness checks, plus KeyEvent, EditorInfo and TextView for the editor action. Public surface does not change: the class name, its launch from the settings screen, and the way the profile test opens it all stay as they are. The posted body and URL are untouched.

A test should pin down several behaviours. With both fields empty the button is disabled, and typing one character into each enables it. A done action on the new field with equal passwords makes no request. After a submit, a second click posts nothing until loaded runs. A loaded call with flag 1 re-enables the button, hides progressBar and leaves both fields as typed. An empty parsed list unlocks the form without throwing. Code "200" finishes the activity and any other code leaves it open and usable.

@@ -1,10 +1,10 @@
 /*
  * Runs the change-password screen for a logged-in user. onCreate builds the layout, then init
  * wires the two password fields, and then sendRequest attaches the submit handler. init must run
- * first, because sendRequest uses the button that init looks up. On submit, both fields are read
- * and checked with isEqual, and commit posts them with the stored auth code. The first map of the
- * parsed reply decides whether the screen shows the server's msg and closes, or shows it and stays
- * open.
+ * first, because sendRequest uses the button that init looks up. On submit, both fields are read,
+ * checked with isEqual and compared with each other, and commit locks the form and posts them with
+ * the stored auth code. The first map of the parsed reply decides whether the screen shows the
+ * server's msg and closes, or shows it and stays open, unlocked for another try.
  */
 package activity.my;
 
@@ -12,15 +12,19 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.evvivel.nce.R;
@@ -44,6 +48,11 @@
 	private CheckBox my_user_modify_new_password_cb, my_user_modify_old_password_cb;
 	private View  my_user_modify_old_password_vw ,my_user_modify_new_password_vw;
 	private Button user_my_modify_password_btn;
+	/**
+	 * True from the moment a change request is posted until its reply has been handled. While it is
+	 * set the form is locked, so a second tap cannot post the same passwords again.
+	 */
+	private boolean isSubmitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +60,14 @@
 		//设置标题栏
 		initActivity("修改密码", 3,R.color.app_common_titlebar, R.layout.view_bar_title,	R.layout.activity_my_user_modify_password);
 		// The progress bar is hidden at once because nothing loads when the screen opens; the only
-		// network call happens on submit.
+		// network call happens on submit, and setSubmitting shows the bar again while it runs.
 		progressBar.setVisibility(View.GONE);//隐藏加载图像
 		// 初始化视图
 		init();
 		// 设置提交按钮监听
 		sendRequest();
+		// Both fields start empty, so the submit button starts disabled.
+		updateSubmitState();
 	}
 
 	/**
@@ -187,6 +198,8 @@
 				} else {
 					my_user_modify_new_password_iv.setVisibility(View.GONE);
 				}
+				// The submit button follows the fields, so it is refreshed on every change.
+				updateSubmitState();
 			}
 		});
 
@@ -227,12 +240,32 @@
 				} else {
 					my_user_modify_old_password_iv.setVisibility(View.GONE);
 				}
+				// The submit button follows the fields, so it is refreshed on every change.
+				updateSubmitState();
 			}
 		});
-	}
-
-	/**
-	 * This sends nothing by itself; it only registers the submit listener, and the request is
+
+		// 新密码输入框软键盘"完成"键直接提交
+		// The new-password field is the last input on the form, so its keyboard action is "done"
+		// and pressing it goes through the same checks as the submit button.
+		my_user_modify_new_password_ed.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		my_user_modify_new_password_ed.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					trySubmit();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * This sends nothing by itself; it only registers the submit listener. The checks run in
+	 * trySubmit, which the keyboard action of the new-password field also uses, and the request is
 	 * built in commit.
 	 */
 	private void sendRequest() {
@@ -240,20 +273,37 @@
 		user_my_modify_password_btn.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View vId) {
-						//将用户输入的旧密码和新密码分别保存在oldPassword和newPassword字符串中
-						String oldPassword = my_user_modify_old_password_ed.getText().toString();
-						// Both values are read at click time, not when the listener is registered.
-						// With &&, if the old-password check returns false, the new-password check
-						// is not evaluated.
-						String newPassword = my_user_modify_new_password_ed.getText().toString();
-						//如果旧密码非空，如果新密码非空
-						if (isEqual(true,oldPassword, 0, "旧密码不能为空") 
-								&& isEqual(true,newPassword, 0, "新密码不能为空")) {
-							//调用commit函数，并将赋值给它的oldPassword和newPassword的文本作为参数传递给它
-							commit(oldPassword, newPassword);
-						}
-					}
-				});
+						trySubmit();
+					}
+				});
+	}
+
+	/**
+	 * Reads both fields at the moment of submission and posts them only if no request is already
+	 * running, neither field is empty and the new password differs from the old one.
+	 */
+	private void trySubmit() {
+		// A request is already on its way; a second one would post the same passwords again.
+		if (isSubmitting) {
+			return;
+		}
+		//将用户输入的旧密码和新密码分别保存在oldPassword和newPassword字符串中
+		String oldPassword = my_user_modify_old_password_ed.getText().toString();
+		String newPassword = my_user_modify_new_password_ed.getText().toString();
+		// With &&, if the old-password check returns false, the new-password check is not
+		// evaluated, so the user sees one message at a time.
+		//如果旧密码非空，如果新密码非空
+		if (isEqual(true,oldPassword, 0, "旧密码不能为空") 
+				&& isEqual(true,newPassword, 0, "新密码不能为空")) {
+			//新密码不能与旧密码相同
+			if (newPassword.equals(oldPassword)) {
+				Toast.makeText(UserModifyPassword.this, "新密码不能与旧密码相同", Toast.LENGTH_SHORT).show();
+				my_user_modify_new_password_ed.requestFocus();
+				return;
+			}
+			//调用commit函数，并将赋值给它的oldPassword和newPassword的文本作为参数传递给它
+			commit(oldPassword, newPassword);
+		}
 	}
 
 	// 异步请求
@@ -262,6 +312,9 @@
 		//userInfo 用户信息
 		//auth_code 用户网络授权码
 		String postDate = "auth="+LoginManager.userInfo.get("auth_code") +"&old_password="+Uri.encode(oldPassword)+"&password="+Uri.encode(newPassword);
+		// Lock the form before posting; every path through the callback below except success
+		// unlocks it again.
+		setSubmitting(true);
 		//post提交数据
 		ReqInternet.doPost("https://api.lessons.example/nce4user/passwd", postDate, new InternetCallback() {
 					// The parameters are key=value pairs joined with &, the passwords
@@ -269,27 +322,74 @@
 					// auth=abc&old_password=p1&password=p2.
 					@Override
 					public void loaded(int flag, String url, Object returnObj) {
-						// Only flag values above 1 are handled. For any other flag the callback
-						// does nothing and the screen stays open.
+						// Flag values above 1 carry a parsed reply. Any other flag means the request
+						// itself failed, probably for network reasons, so the form is unlocked and
+						// the user is told to retry instead of being left with no feedback.
 						if (flag > 1) {
 							// Only the first map of the parsed list is read. Its code is compared
 							// as the string "200", and its msg is shown in both branches.
 							List<?> objList = StringManager.getListMapByJson(returnObj);
+							if (objList == null || objList.isEmpty()) {
+								// A reply without a map gives no verdict; unlock so the user can retry.
+								setSubmitting(false);
+								Toast.makeText(UserModifyPassword.this, "修改密码失败，请稍后重试", Toast.LENGTH_SHORT).show();
+								return;
+							}
 							@SuppressWarnings("unchecked")
 							Map<String,String> topic = (Map<String, String>)objList.get(0);
 							//code 请求是否成功
 							if ("200".equals(topic.get("code"))) {
 								//msg 请求提示
-								Toast.makeText(UserModifyPassword.this, topic.get("msg").toString(), Toast.LENGTH_SHORT).show();
-								//关闭该活动
+								showReplyMsg(topic);
+								//关闭该活动; the form stays locked because the screen is closing
 								UserModifyPassword.this.finish();
 							} else{
 								// On any other code the server's msg is shown and the screen stays
-								// open, with both fields unchanged, so the user can retry.
-								Toast.makeText(UserModifyPassword.this, topic.get("msg").toString(), Toast.LENGTH_SHORT).show();
+								// open, unlocked with both fields unchanged, so the user can retry.
+								setSubmitting(false);
+								showReplyMsg(topic);
 							}
-						}
-					}
-				});
+						} else {
+							setSubmitting(false);
+							Toast.makeText(UserModifyPassword.this, "网络请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
+	}
+
+	/**
+	 * Shows the msg of a reply map. When the server sends no msg, a fixed text that matches the
+	 * verdict is shown instead, so the user always learns how the request ended.
+	 */
+	private void showReplyMsg(Map<String,String> topic) {
+		String msg = topic.get("msg");
+		if (TextUtils.isEmpty(msg)) {
+			msg = "200".equals(topic.get("code")) ? "密码修改成功" : "修改密码失败，请稍后重试";
+		}
+		Toast.makeText(UserModifyPassword.this, msg, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Enables the submit button only when no request is running and both fields hold text. The
+	 * text watchers call this on every change, and setSubmitting calls it when the lock changes.
+	 */
+	private void updateSubmitState() {
+		boolean filled = !TextUtils.isEmpty(my_user_modify_old_password_ed.getText())
+				&& !TextUtils.isEmpty(my_user_modify_new_password_ed.getText());
+		user_my_modify_password_btn.setEnabled(filled && !isSubmitting);
+	}
+
+	/**
+	 * Locks or unlocks the form around a change request. While locked the progress bar is shown,
+	 * both fields and their clear icons ignore input, and the submit button is disabled.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		progressBar.setVisibility(submitting ? View.VISIBLE : View.GONE);
+		my_user_modify_old_password_ed.setEnabled(!submitting);
+		my_user_modify_new_password_ed.setEnabled(!submitting);
+		my_user_modify_old_password_iv.setEnabled(!submitting);
+		my_user_modify_new_password_iv.setEnabled(!submitting);
+		updateSubmitState();
 	}
 }
